The resident face stage of the offline sync does not reliably finish. Every page of face records and every enrollment round runs nested inside the previous one, so a large first download deepens the call stack while image data is being handled. A page or round that makes no progress is repeated without end. One face whose files cannot be copied stops all enrollment before anything is merged. The stage should run at constant depth, end when it stops advancing, and still merge the faces that are fine. A failed copy must still be flagged in the returned bundle.

The face stage has two repeating parts, and both repeat by calling themselves. `updateOfflineResidentFacesTransaction` saves a page and, when `faces.size() > 0`, returns a call to itself. `enrollFace` handles a round of pending faces and then returns `enrollFace(bundle)`. Java does not turn such tail calls into loops, so each page and each round leaves a frame open until the last one is finished.

The depth is easy to work out. The file's header gives 200 records as the page limit, so 1000 changed faces make five full pages and then an empty one. The empty page is handled with five earlier calls still open, and the enrollment rounds then nest on top of those. Face pages also carry image data, and an open frame can keep its parsed page reachable. On a small device that is a poor shape for the heaviest part of the sync.

The second weakness is that neither repetition asks whether it got anywhere. A page is repeated because it held records, not because the cursor moved. A round is repeated because it found pending faces, not because any of them stopped being pending. In the copy loop, a face whose source folder does not exist is passed over with `continue` and keeps its state, so the following round can fetch it again.

The third weakness is the reach of a single bad copy. `FileUtils.copyDirectory` sits directly under the outer try, so one exception leaves the loop, sets `state` to 2 and returns without `merge`. Faces already copied in that round are marked normal but wait in the update directory. The failing face is not marked, so it probably comes back on the next run and blocks the merge again.

I could turn each method into a `while` loop around its present body, but that pushes long blocks one level deeper and still mixes the decision to continue with the work itself. I prefer to keep each body as a single pass that reports its outcome, with a short driver around it. Three outcomes are needed: go again, finished, and stop without doing what follows. A boolean cannot separate the last two, and that difference decides whether enrollment or the merge runs.

For downloads, the stop outcome covers disabled face handling, an unsuccessful response and an exception. All three skip enrollment today and must keep skipping it. Only a finished download goes on to `enrollFace` and then to the foreground check that switches detection back on. I keep those two steps inside a try that logs, because they are under the page's catch now and an exception there must not start escaping to the caller.

To see whether a page advanced, I read the saved state again through `getResidentFaceUpdateState` and compare it with the cursor the request used. I could have the batch return its highest time instead, but the saved value is what the next request really starts from, so it answers the question directly. It costs one extra read per non-empty page, which is small beside a network request and the page's saves.

Take a request from cursor 900 that returns two faces whose highest time is also 900, and assume that value is stored as given. The present test sees 2 > 0 and asks again from 900, and it keeps doing so while the server answers the same way. Under the new comparison 900 > 900 is false, so the page counts as the last one and enrollment begins. With a highest time of 950, 950 > 900 holds and the next page is requested as before.

Enrollment needs its own measure of progress. A round has moved forward if it dropped at least one face, if per-face handling failed and the face was marked normal, or if at least one folder was copied and its face marked normal. Any of these takes a face out of the pending set, assuming the pending query goes by record state, as the existing comments say. If none happens, another round would most likely fetch the same faces, so the rounds end and whatever is staged gets merged.

Copying moves into a method of its own so that a failure stays with its face. Suppose three faces are queued and the copy of the second one visited throws. Today the third is never tried, nothing is merged and `state` becomes 2. With the new handling the first and third are copied and marked normal, the second stays pending, `state` still becomes 2, and the round counts as progress. If the next round finds only the failing face and it fails again, the rounds end and the other two are merged.

A copy that breaks halfway can leave a truncated file in the shared update directory, and now that the merge goes ahead this matters more than before. The source folder holds a subfolder named after the face code with an underscore, and that subfolder is what lands in the target. On failure I remove exactly that subfolder with `deleteQuietly`, so the merge does not pick up half a face. The other staged faces are untouched.

Some limits remain. A failing face is tried again in each later round of the same run, but only while other faces are being settled, so the repetition is bounded. If a whole round consists of faces that cannot be settled, faces behind them wait for a later run; today the method would nest on the same round instead. Errors outside the per-face and copy handling still set `state` to 2 and prevent the merge.

The remaining outward behaviour stays put. The stage method keeps its name, its parameter and the bundle it returns, and the page and completion messages keep their text, with two new messages for the cases that end early. I leave the shape of the earlier download stages alone: they hand over to this one through the same call, and their records probably carry no images. The header comment has to say that the face stage loops, since its general description no longer fits every stage.

Tests should pin the decisions rather than the loops. A page with records and an unmoved cursor must lead to one request and then enrollment, while an unsuccessful response must lead to no enrollment. A round with one failing copy among good ones must merge the good faces, leave the failing one pending, remove its partial folder and return `state` 2. A round in which every source folder is missing must end instead of repeating. A run over several hundred pages should complete without the stack growing.

@@ -4,9 +4,10 @@
  * runs a fixed chain: identities, houses, keys, property members, resident faces, then face
  * enrollment and a final merge into the recognition database. Each stage reads a saved cursor and
  * requests up to 200 records changed since it. It writes them in one batch with a new cursor, and
- * calls itself again until a page comes back empty before handing off to the next stage. An
- * exception in any stage returns the bundle at once, so later stages are skipped until the next
- * run.
+ * calls itself again until a page comes back empty before handing off to the next stage. The face
+ * stage loops instead of calling itself, over its pages and over its enrollment rounds, and ends
+ * early when a pass makes no progress. An exception in any stage returns the bundle at once, so
+ * later stages are skipped until the next run.
  */
 package com.quatavan.offline.Node;
 
@@ -411,16 +412,57 @@
     }
 
     /**
-     * Stage R, the last data stage, pulls resident face records and saves each with its image
-     * data. After the final page it enrolls the faces into the recognition engine.
+     * Outcome of one pass of the face stage: a page of records or a round of enrollment.
+     */
+    private enum FacePass {
+        // The pass moved forward, so another one follows.
+        MORE,
+        // Nothing is left, or nothing more can be done in this run.
+        DONE,
+        // The pass failed or face handling is off, so what comes after it must not run.
+        STOP
+    }
+
+    /**
+     * Stage R, the last data stage, downloads resident faces page by page. After the final page it
+     * enrolls the faces into the recognition engine.
      */
     private Bundle updateOfflineResidentFacesTransaction(Bundle bundle) {
+        // Each page is finished and released before the next one is requested.
+        FacePass pass;
+        do {
+            pass = downloadResidentFacesPage();
+        } while (pass == FacePass.MORE);
+
+        if (pass == FacePass.STOP) {
+            return bundle;
+        }
+
+        try {
+            enrollFace(bundle);
+            // Detection is switched back on only when the service is in the foreground; otherwise
+            // it stays as enrollFace left it.
+            if (UserFaceStore.getInstance().getServiceState().isFront()) {
+                //如果在前台，载完离线人脸数据, 人脸录入完成， 直接开启人脸识别
+                LogUtil.i(LOG_TAG, "UserFaceStore.getInstance().getDetectState().set2Detecting(): download face end is front");
+                UserFaceStore.getInstance().getDetectState().set2Detecting();
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+        return bundle;
+    }
+
+    /**
+     * Requests one page of resident face records and saves each with its image data and the page's
+     * cursor. Errors are logged here and reported as STOP.
+     */
+    private FacePass downloadResidentFacesPage() {
         LogUtil.i(LOG_TAG, "检查更新离线住户人脸(R)");
         try {
-            // With face handling disabled the stage returns without a request, and enrollment does
-            // not run.
+            // With face handling disabled no request is made, and enrollment does not run.
             if (!WfFaceHelper.getInstance().isEnabled()) {
-                return bundle;
+                return FacePass.STOP;
             }
             OfflineManager offlineManager = OfflineManager.getInstance();
             UpdateMicroState updateMicroState = offlineManager.getResidentFaceUpdateState();
@@ -501,23 +543,20 @@
                         offlineManager.saveUpdateMicroState(13L, updateTime, lastModified);
                         return null;
                     });
-                    // Enrollment waits while pages keep arriving and runs once, after the empty
-                    // page.
+                    // The next page starts from the cursor just saved. If that cursor is not beyond
+                    // the one used here, the same records would come back, so this page counts as
+                    // the last one.
                     if (faces.size() > 0) {
-                        LogUtil.i(LOG_TAG, "离线住户人脸更新下一页数据(R)");
-                        return updateOfflineResidentFacesTransaction(bundle);
-                    } else {
-                        LogUtil.i(LOG_TAG, "离线住户人脸更新任务完成(R)");
-                        Bundle ret = enrollFace(bundle);
-                        // Detection is switched back on only when the service is in the
-                        // foreground; otherwise it stays as enrollFace left it.
-                        if (UserFaceStore.getInstance().getServiceState().isFront()) {
-                            //如果在前台，载完离线人脸数据, 人脸录入完成， 直接开启人脸识别
-                            LogUtil.i(LOG_TAG, "UserFaceStore.getInstance().getDetectState().set2Detecting(): download face end is front");
-                            UserFaceStore.getInstance().getDetectState().set2Detecting();
-                        }
-                        return ret;
+                        UpdateMicroState savedState = offlineManager.getResidentFaceUpdateState();
+                        long nextModified = savedState != null ? savedState.getLastedDownloadTime() : 0;
+                        if (nextModified > lastModified) {
+                            LogUtil.i(LOG_TAG, "离线住户人脸更新下一页数据(R)");
+                            return FacePass.MORE;
+                        }
+                        LogUtil.i(LOG_TAG, "离线住户人脸游标未前进，停止翻页(R): " + nextModified);
                     }
+                    LogUtil.i(LOG_TAG, "离线住户人脸更新任务完成(R)");
+                    return FacePass.DONE;
                 } else {
                     throw new Exception("HouseMemberDao is null");
                 }
@@ -530,22 +569,34 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
-        // Errors in this stage are logged and the bundle is returned; no later stage remains to
-        // skip.
-        return bundle;
-    }
-
-
-    /**
-     * Enrolls pending faces in rounds of up to 200. Faces to drop are removed from the engine in
-     * one call, and faces to add get their decoded data file staged in the face update directory.
-     * When a round finds nothing pending, the staged files are merged.
+        // Reached after an unsuccessful response or an error; neither leads to enrollment.
+        return FacePass.STOP;
+    }
+
+
+    /**
+     * Enrolls pending faces in rounds of up to 200. The staged files are merged once a round finds
+     * nothing pending or can settle none of the faces it found.
      */
     private Bundle enrollFace(Bundle bundle) {
+        FacePass pass;
+        do {
+            pass = enrollFaceRound(bundle);
+        } while (pass == FacePass.MORE);
+
+        //所有数据处理完毕，人脸数据要融入
+        return pass == FacePass.DONE ? merge(bundle) : bundle;
+    }
+
+    /**
+     * Runs one enrollment round. Faces to drop are removed from the engine in one call, and faces
+     * to add get their decoded data file staged in the face update directory.
+     */
+    private FacePass enrollFaceRound(Bundle bundle) {
         try {
             SharedPreferences sharedPreferences = QuatavanApplication.getInstance().getSharedPreferences("quatavan_conf", Context.MODE_PRIVATE);
             if (!WfFaceHelper.getInstance().isEnabled()) {
-                return bundle;
+                return FacePass.STOP;
             }
 
             //暂停算法
@@ -557,6 +608,8 @@
             if (unSyncFaces != null && unSyncFaces.size() > 0) {
                 Map<String, ResidentFace> faceForTrainingMap = new HashMap<String, ResidentFace>();//用于人脸训练
                 Set<String> faceForDelete = new HashSet<>();//用于人脸删除
+                // Set once any face of this round leaves the pending set.
+                boolean progressed = false;
                 for (ResidentFace face : unSyncFaces) {
                     if (face == null) {
                         continue;
@@ -633,11 +686,13 @@
                         // face.
                         LogUtil.e(LOG_TAG, e);
                         face.updateRecordStateNormal();
+                        progressed = true;
                     }
                 }
 
                 // All drops of the round go to the engine in a single call keyed by faceCode.
                 if (!faceForDelete.isEmpty()) {
+                    progressed = true;
                     if (!UserFaceStore.getInstance().getDetectState().isStop()) {
                         LogUtil.i(LOG_TAG, "UserFaceStore.getInstance().getDetectState().set2Stop(): download face processing");
                         UserFaceStore.getInstance().getDetectState().set2Stop();
@@ -648,40 +703,60 @@
 
                 //第一层集合分析结束
                 unSyncFaces.clear();
-                // Each face's folder is copied into one shared update directory, so files from
-                // several rounds build up there until merge.
-                File targetDir = new File(WfFaceHelper.getInstance().getFaceUpdateDir());
-                for (Map.Entry<String, ResidentFace> entry : faceForTrainingMap.entrySet()) {
-                    String faceCode = entry.getKey();
-                    ResidentFace face = entry.getValue();
-                    if (entry == null || face == null) {
-                        continue;
-                    }
-                    File srcDir = new File(WfFaceHelper.getInstance().getBase64Dir() + File.separator + faceCode);
-                    if (!srcDir.exists()) {
-                        continue;
-                    }
-                    LogUtil.i(LOG_TAG, "copy directory: " + srcDir.getAbsolutePath() + " > " + targetDir.getAbsolutePath());
-                    FileUtils.copyDirectory(srcDir, targetDir);
-                    // A face is marked normal only after its copy succeeded. A copy that throws
-                    // ends the whole enrollment through the outer catch, without a merge.
-                    face.updateRecordStateNormal();
+                if (stageFaces(faceForTrainingMap, bundle)) {
+                    progressed = true;
                 }
-                // Repeats until getUnsyncResidentFaces returns nothing, then merges. Every face
-                // handled here leaves the unsynced set by being marked deleted or normal; a face
-                // whose handling throws is marked normal too, so it is not fetched again.
-                return enrollFace(bundle);
-            } else {
-                //所有数据处理完毕，人脸数据要融入
-                return merge(bundle);
-            }
+                // Faces that stay pending would be fetched again, so a round that settled none of
+                // them is the last one of this run.
+                if (progressed) {
+                    return FacePass.MORE;
+                }
+                LogUtil.i(LOG_TAG, "本轮没有人脸状态变化，停止录入");
+            }
+            return FacePass.DONE;
         } catch (Exception e) {
-            // Any error outside the per-face handling stops further rounds and the merge, and
-            // flags the bundle under the state key.
+            // Any error outside the per-face handling and the copying stops further rounds and the
+            // merge, and flags the bundle under the state key.
             LogUtil.e(LOG_TAG, e);
             bundle.putInt("state", 2);
-        }
-        return bundle;
+            return FacePass.STOP;
+        }
+    }
+
+    /**
+     * Copies the prepared folder of each face into the face update directory and marks the face
+     * normal. Returns true if at least one face was staged.
+     */
+    private boolean stageFaces(Map<String, ResidentFace> faces, Bundle bundle) {
+        // All faces share one update directory, so files from several rounds build up there until
+        // merge.
+        File targetDir = new File(WfFaceHelper.getInstance().getFaceUpdateDir());
+        boolean staged = false;
+        for (Map.Entry<String, ResidentFace> entry : faces.entrySet()) {
+            String faceCode = entry.getKey();
+            ResidentFace face = entry.getValue();
+            if (face == null) {
+                continue;
+            }
+            File srcDir = new File(WfFaceHelper.getInstance().getBase64Dir() + File.separator + faceCode);
+            if (!srcDir.exists()) {
+                continue;
+            }
+            try {
+                LogUtil.i(LOG_TAG, "copy directory: " + srcDir.getAbsolutePath() + " > " + targetDir.getAbsolutePath());
+                FileUtils.copyDirectory(srcDir, targetDir);
+                // A face is marked normal only after its copy succeeded.
+                face.updateRecordStateNormal();
+                staged = true;
+            } catch (Exception e) {
+                // The face stays pending for a later try. Its possibly incomplete copy is removed
+                // so that merge does not pick it up, and the bundle is flagged under the state key.
+                LogUtil.e(LOG_TAG, e);
+                FileUtils.deleteQuietly(new File(targetDir, faceCode + "_"));
+                bundle.putInt("state", 2);
+            }
+        }
+        return staged;
     }
 
     /**
